A comparison result gives a letter rank for its similarity, but nothing tells how close the result came to the next rank up. Let callers get the missing percentage points, with no value when there is no similarity or the rank is already the highest, so that screens can show how near a pair was. Existing ranks must stay as they are.

Today grade turns similarity into a letter and drops the distance to the bound that was missed. A similarity of 85.0 fails < 83.3 and passes < 86.6, so it gives B, and 86.5 gives B as well, although the second is almost at the next rank. A screen that wants to show the difference would have to repeat the bounds itself, and those belong to this class.

I add a computed property, pointsToNextGrade, next to grade. It looks for the first bound that similarity is strictly below and returns that bound minus similarity. The bounds go into a private ascending array in the companion object. Rewriting grade to read from the same array would avoid stating them twice, but it would mean replacing every branch of a when that works, for a small addition. I keep the branches and put a comment at both places saying that they have to change together. The constructor stays as it is, so the view model that builds a Comparison with named arguments and the Java test that passes five positional ones are unaffected. A property without a backing field also adds nothing that would have to go into the Parcel.

The result is nullable. A null similarity has no distance to report, and 100 or more is already S+, so both give null. NaN is below no bound and therefore gives null too. The comparison has to be strict, as in grade: 70.0 is no longer D+, so its distance must be measured to 73.3 and not come out as zero.

With the new property, 85.0 gives about 1.6 and 86.5 about 0.1, while grade still returns B for both. The subtraction is not rounded, so a test needs a small tolerance. It should pin down 85.0, the exact bound 70.0, 99.5 with a distance of 0.5, and null for both 100.0 and a missing similarity.

@@ -43,6 +43,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comparison> = Creator()
+
+        // The bounds used by grade, in ascending order. Change both together.
+        private val GRADE_BOUNDS = doubleArrayOf(
+            70.0, 73.3, 76.6, 80.0, 83.3, 86.6,
+            90.0, 93.3, 96.6, 99.0, 99.5, 100.0
+        )
     }
 
     // 類似度(%)をランクに変換する
@@ -50,6 +56,7 @@
         // Branches are tried top down, so each one covers the range from the previous bound up to
         // its own. For example, 85.0 fails < 83.3 and passes < 86.6, giving B. Anything below 70
         // gives D+, only null gives D, and 100 or more gives S+.
+        // GRADE_BOUNDS repeats these bounds, so a changed bound has to be changed there too.
         return when {
             similarity == null -> "D"
             similarity < 70.0 -> "D+"
@@ -66,6 +73,16 @@
             similarity < 100.0 -> "S"
             else -> "S+"
         }
+    }
+
+    // 次のランクまでに足りない類似度(%)
+    val pointsToNextGrade: Double? get() {
+        // Null when there is no similarity or no higher rank is left. The value is not rounded.
+        if (similarity == null) {
+            return null
+        }
+        val nextBound = GRADE_BOUNDS.firstOrNull { similarity < it } ?: return null
+        return nextBound - similarity
     }
 
     /**
